The horizontal route indicator above the details only shows which route is selected. Tapping an entry does nothing, so users have to swipe page by page to reach a route further along. Tapping an indicator entry should jump straight to that route's details.

The indicator list is built in `initAdapter(int position)`. It creates the `IndicatorBusAdapter`, gives it a horizontal layout manager and fills it with `busPaths`, but it never attaches an item click listener. Only the `ViewPager` can change the route. Its `onPageSelected` callback already does everything a route switch needs: it calls `adapter.setNowPosition(i)`, stores `position` and calls `BusInfoShow` to rebuild `linParent`. So the missing piece is a way to tell the pager which page to show when an indicator is tapped.

The activity already implements `BaseQuickAdapter.OnItemClickListener`, so one option is to register `this` on the indicator adapter too. I won't do that. The activity's `onItemClick` is written for the station lists: it casts `view.getParent()` to a `RecyclerView` and its tag to a `TextView`. The indicator `RecyclerView` carries no tag, so that path would probably fail there. Telling the two adapters apart inside one method would also blur that method's purpose. A separate anonymous listener on the indicator adapter keeps both paths simple. It only calls `viewPager.setCurrentItem(clickPosition)` and leaves the redraw to `onPageSelected`, so the step list and the indicator highlight keep a single code path.

It uses the same `ClickUtils.isFastDoubleClick()` guard as the other handlers. It also ignores positions outside `busPaths`, although `setCurrentItem` would clamp an out-of-range index before `onPageSelected` runs. Tapping the entry that is already current does nothing visible, because `setCurrentItem` with the same index fires no `onPageSelected`. That is the right outcome, because the steps shown are already that route's. The listener is registered in `initAdapter`, which runs before `initTab`. That is fine because the pager is only touched when a tap arrives, after setup has finished. The file header comment describes the indicator as only marking the current route, so it needs updating too.

Example: with three routes and page 0 showing, tapping the third indicator today leaves page 0, its steps and the highlight unchanged. With the listener, the pager moves to index 2 and `onPageSelected(2)` sets `position` to 2. The highlight moves and `linParent` is rebuilt from `busPaths.get(2)`. A test should pin down that tapping index 2 leaves `viewPager.getCurrentItem()` at 2 and the indicator's current position at 2.

@@ -1,7 +1,8 @@
 /*
  * Shows details for a list of bus routes passed in the intent as "list", "position", "start" and
  * "end". A ViewPager holds one routed fragment per BusPath, and a horizontal indicator list marks
- * the current route. For the selected route, linParent is rebuilt with one inflated row per step.
+ * the current route; tapping an indicator pages to that route. For the selected route, linParent
+ * is rebuilt with one inflated row per step.
  * Each row shows the walking leg, the chosen bus line, the alternative lines, and a collapsible
  * list of stations. View tags link each row's views: row index on the row, row on its line bar,
  * station count and station list on each other, and walk destination on the navigate button.
@@ -352,6 +353,19 @@
         recycle.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         recycle.setAdapter(adapter);
         adapter.setNewData(busPaths);
+        // Tapping an indicator only moves the pager; onPageSelected then updates the highlight,
+        // position and the step list. The station handler is not reused because it expects a
+        // tagged station list as the item's parent.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int clickPosition) {
+                if (ClickUtils.isFastDoubleClick()) return;
+                if (clickPosition < 0 || clickPosition >= busPaths.size()) {
+                    return;
+                }
+                viewPager.setCurrentItem(clickPosition);
+            }
+        });
     }
 
     /**
